When a step cannot get the value it needs, the failure says nothing about the request. A lookup with no result raises an exception with the same fixed text for every step, kind and group. A ConfigException met during processing is replaced by an Error that also has only fixed text, and the original exception is lost. Bad input is therefore very hard to trace. Both failures should name the step, kind and group involved, and the Error should keep the ConfigException as its cause. Exception types and the existing opening text must stay as they are.

There are two ways for a bad group to end here, and both lose the useful facts. In apply, the branch for a lookup without a result builds a text from a 35-element char table and throws a NullPointerException with exactly that text. In process, the handler for ConfigException builds another text from a 36-element table and throws an Error with only that. Neither message depends on the kind or the group, although both are at hand where the exception is raised.

The second case is the worse one. The handler has the ConfigException in its variable cause and never uses it. Whatever that exception says about the failure, and the stack trace that shows where it started, is gone once the Error leaves process. The Error's own trace only shows process and its callers, not where inside apply the failure started.

Take a concrete step class solretia.SampleStep with kind 7, asked for group 12, where no value exists. At present the NullPointerException carries the 35 fixed characters, and asking for group 13 or using another kind gives the identical text. With the new lines the same 35 characters come first, followed by " (step solretia.SampleStep, kind 7, group 12)". If the request raises a ConfigException instead, getCause() on the resulting Error returns null today. Afterwards it returns that very ConfigException, and the Error's message ends in the same detail after its own 36 characters.

I keep the exception types. It would be tempting to turn the missed lookup into a ConfigException, so that process would wrap it like the other failures. That would change what leaves process from a NullPointerException to an Error, and code further out may tell the two apart. It would also rest on how a ConfigException can be constructed, which still has to be checked. The need is to identify the bad request, and that does not require a different type. For the same reason the fixed text stays at the front of the message and the detail goes after it, so anything that looks at how the message begins still matches.

I also considered rejecting suspicious groups, such as negative ones, before the lookup. Nothing in these lines says which numbers are legal, and a subclass might use a negative number on purpose. The failed lookup itself is the reliable sign that a group is invalid, so I report at that point and leave the accepted range alone. A group of -1 that fails is then simply shown as group -1.

The detail is needed in two places, so it goes into one small private method that takes the group and reads the kind through getKind(). I include the runtime class name because two steps could return the same kind, and the kind alone would not separate them. In process the number to report is i, since that is what apply receives; the groupby parameter of process would be misleading there. OperandInstruction overrides apply and creates a node from getKind() and the number it is given, so a ConfigException from that route is described correctly by the same two numbers. For that reason the wording speaks of a step, a kind and a group and does not claim that a table lookup failed.

Nothing changes on the successful path: the children and the operand table are set as before, and the detail is only built once a failure is certain. The missed lookup still throws before the instruction is touched. The comments beside both failures describe the messages as coming from the char table, so they need to mention the added detail, and the overview at the top should say the same.

A test should use a small concrete step with a known kind. For a group without a value it should expect a NullPointerException whose message contains the class name, kind and group, and an instruction left unchanged. For an apply that throws a ConfigException, it should expect an Error whose getCause() is that same object and whose message shows the number returned by lengthOf, with a different groupby passed to process so that a mix-up between the two would fail.

@@ -4,7 +4,8 @@
  * fetches one Value2 keyed by the subclass's getKind and that group, and on a hit makes it the
  * instruction's single child with a fixed operand table. A missed lookup ends in an exception and
  * leaves the instruction unchanged, and process turns any ConfigException raised on the way into
- * an Error.
+ * an Error that keeps it as the cause. Both failures name the step, the kind and the group, so
+ * that the request behind them can be found.
  */
 package solretia;
 
@@ -26,7 +27,8 @@
 		instr.setOperandTable(new int[][] {new int[] {0,2}});
 		}else {
 			// No value exists for this kind and group. A message is assembled from the char table
-			// below and thrown as a NullPointerException before the instruction is touched.
+			// below, followed by the step, kind and group that were asked for, and thrown as a
+			// NullPointerException before the instruction is touched.
 			char[] chars = new char[35];
 			chars[28] = (char) (0xffffa928 ^ 0xffffa949);
 			chars[25] = (char) (chars[28] ^ 0xe);
@@ -63,7 +65,9 @@
 			chars[24] = (char) (chars[29] ^ 2);
 			chars[27] = (char) (chars[20] ^ 0x41);
 			chars[33] = (char) (chars[24] ^ 0xb);
-			throw new NullPointerException(new String(chars).intern());
+			// The fixed text stays at the front, the detail only follows it.
+			String message = new String(chars).intern() + describeRequest(groupby);
+			throw new NullPointerException(message);
 			
 		}
 	
@@ -78,8 +82,10 @@
 		try {
 			apply( instr,c,i);
 		} catch (ConfigException cause) {
-			// A ConfigException from apply is rethrown as an Error with a char-table message, so
-			// process declares no checked exception.
+			// A ConfigException from apply is rethrown as an Error, so process declares no checked
+			// exception. The char-table message is followed by the step, the kind and the group
+			// that apply was given, which is i and not groupby. The ConfigException itself stays
+			// attached as the cause, so its message and stack trace are not lost.
 			char[] chars = new char[36];
 			chars[20] = (char) (0xffff8222 ^ 0xffff824b);
 			chars[25] = (char) (chars[20] ^ 0x3e);
@@ -117,7 +123,8 @@
 			chars[28] = (char) (chars[14] ^ 0x11);
 			chars[0] = (char) (chars[5] ^ 0x67);
 			chars[9] = (char) (chars[18] ^ 0x1b);
-			throw new Error(new String(chars).intern());
+			String message = new String(chars).intern() + describeRequest(i);
+			throw new Error(message, cause);
 		}
 		
 
@@ -130,4 +137,18 @@
 
 	public abstract int getKind();
 
+	/**
+	 * Describes a request that could not be met, for the end of an exception message. The class is
+	 * given as well as the kind, because two steps may return the same kind.
+	 *
+	 * @param groupby the group that apply was given
+	 * @return the detail, starting with a space so that it can follow the fixed text directly
+	 */
+	private String describeRequest(int groupby) {
+	
+		return " (step " + getClass().getName()
+				+ ", kind " + getKind()
+				+ ", group " + groupby + ")";
+	}
+
 }
